A walking route with no usable geometry is not handled well. If the route search returns a path whose polyline is missing, the overlay fails while it is being built. If the polyline is empty, no route line is drawn at all. If every point falls on one spot, fitting the camera to the route has no span to fit. In these cases the map should still show a sensible line from the start to the bike and a usable zoom level.

The constructor copies `path.getPolyline()` into `mPoints` with an enhanced for loop, so a null polyline throws a NullPointerException before the overlay exists. An empty polyline gets through, but then `addToMap` hands an empty point list to `addPolyline`. Nothing appears between the start marker and the bike. This is most likely when the user stands almost next to the reserved bike. `zoomToSpan` has a related problem. It builds bounds from `mStart`, `mTarget` and every route point. If all of them coincide, the bounds have zero width and height, and `newLatLngBounds` has nothing to fit. The camera then probably jumps to the closest zoom the map allows.

For the missing geometry, I want the fix in the constructor rather than in `addToMap`. That way every later use of `mPoints` sees a list it can draw. If fewer than two usable points come out of the path, the list becomes a straight segment from `mStart` to `mTarget`. That is an honest picture: the endpoints are known, only the detail is missing. Skipping the polyline in `addToMap` instead would leave the user with the same blank map. I also skip null entries inside the polyline, because one bad point would otherwise crash the same loop. A path that yields a single point also falls back to the segment, since one point cannot form a line.

For the camera, I check the built bounds before animating. If `northeast` and `southwest` have equal latitude and equal longitude, the camera centres on `mStart` with `newLatLngZoom` at 17, a street-level zoom, and ignores the padding. Otherwise the existing `newLatLngBounds(bounds, padding)` call runs unchanged. Comparing the bounds corners compares plain doubles. That avoids depending on how `LatLng` defines equality, and it covers every combination of coinciding start, target and route points in one test.

Examples. A path with an empty polyline, start (39.9, 116.4) and target (39.9001, 116.4): today no line is drawn. Afterwards a two-point line joins the start and the bike, and `zoomToSpan` still fits those two points with the caller's padding. A path with a null polyline: today the constructor throws. Afterwards the same straight line appears. Start and target both at (39.9, 116.4) with an empty path: the bounds collapse to one point, so the camera now centres there at zoom 17 instead of fitting a zero-sized box. A normal route with many distinct points behaves exactly as before.

The fragment builds the overlay, calls `addToMap(true)` or `addToMap(false)`, and calls `zoomToSpan` with two fifths of the map height. None of those calls changes. I update the `zoomToSpan` doc comment, which would otherwise claim that padding always applies. Tests should cover these cases:
- a null polyline and an empty polyline each produce exactly the start and target points;
- a null entry inside the polyline is skipped;
- coinciding points choose the fixed-zoom camera update;
- a normal span still uses the bounds update with the given padding.

@@ -37,8 +37,20 @@
         mAMap = aMap;
         mStart = new LatLng(start.getLatitude(), start.getLongitude());
         mTarget = new LatLng(target.getLatitude(), target.getLongitude());
-        for (LatLonPoint p : path.getPolyline()) {
-            mPoints.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        List<LatLonPoint> polyline = path == null ? null : path.getPolyline();
+        if (polyline != null) {
+            for (LatLonPoint p : polyline) {
+                if (p != null) {
+                    mPoints.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                }
+            }
+        }
+        // A path without usable geometry (e.g. start and bike almost on top of each other) still
+        // shows as a straight line from the start to the target.
+        if (mPoints.size() < 2) {
+            mPoints.clear();
+            mPoints.add(mStart);
+            mPoints.add(mTarget);
         }
     }
 
@@ -65,12 +77,22 @@
         mEndMarker = null;
     }
 
-    /** Moves the camera so the whole route shows, padding pixels inside the map's edges. */
+    /**
+     * Moves the camera so the whole route shows, padding pixels inside the map's edges. If all
+     * points coincide, centres on the start at a street-level zoom and ignores padding.
+     */
     public void zoomToSpan(int padding) {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(mStart).include(mTarget);
         for (LatLng p : mPoints) {
             builder.include(p);
         }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // The bounds have no span to fit, so use a fixed zoom instead.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mStart, 17f));
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 }
